Once the PIN is settled, the setup screen should behave as finished, but today it only partly does. If the screen is recreated at that point, the success animation and the keyboard's exit play again. Keys tapped while the keyboard is leaving can still start another PIN setup, and pressing back cancels a setup that has already succeeded. A recreated settled screen should come back at rest with no keyboard, further input should be ignored, and back should do the same as the "ok" button. Every other message should look and behave as it does now.

The weakness sits in `setPinInputMessage`. It stores the message, sets the label, updates the button and, when the message is `PIN_SETTLED`, also plays `SUCCESS` and starts the keyboard's layout animation. Two different situations go through it. The show* methods call it when something has just happened, and the restore code in `onViewCreated` calls it with the message read from the bundle. Only the first situation calls for animation, but the method has no way to tell the two apart.

The effect is easy to follow with a saved `PIN_SETTLED`. Under the present lines, restoring sets the settled label and the `pin_ok` button, then plays `SUCCESS` again, loads `keyboard_out_animation` and sends the keyboard away a second time. The user saw all of that before rotating the device. Under the new lines the label and button are the same, but nothing is animated and the keyboard is set to `View.GONE` straight away.

The second gap is in `onPinInputChanged`, whose only condition is the validator. The keyboard is hidden when its exit animation ends, so there is a short window in which its keys are probably still tappable after the PIN is settled. If such a tap produces a value the validator accepts, `presenter.doPinSetup` runs again for a setup that is already complete. What the presenter does with that second call depends on its own state, and I would rather not rely on it being harmless.

The third gap is in `onBackPressed`, which always calls `presenter.cancelSetupFlow` with the message name. With `PIN_SETTLED` current, the screen offers "ok" and the PIN is set, yet back reports a cancellation under the name "PIN_SETTLED". I want back to go through `presenter.handleCta(currentPinInputMessage)` in that one state, because that is what the button's click handler already calls. The method still returns true in every state, so `PinSetupActivity`, which calls it on the fragment, needs no change.

These three gaps have one cause: nothing in the fragment says that a message means setup is over. The knowledge is spread out. The show* methods know which messages clear the digits or shake, `setPinInputMessage` knows which one removes the keyboard, and `updateCtaForMessage` knows the button texts. I could add an `if` on `PIN_SETTLED` in each of the three places, but that would scatter the knowledge further, and the next message added would have to be taught to each of them.

So I will put what each message means in one place. A small private class, `MessageDisplay`, holds the button text, whether the digits are cleared, which animation plays on arrival and whether setup is finished. `displayFor` maps each `PinInputMessage` to one of these. The back press, the input check, the button and the keyboard then all read the same description, and only `PIN_SETTLED` is marked as finished.

On top of that there are two ways to show a message. `changeMessage` is for the show* methods and plays whatever belongs to the message. `restoreMessage` is for saved state and plays nothing. Both go through `showMessage`, which stores the message and sets the label and the button, so those three stay in step as they do now. I considered a boolean parameter on `setPinInputMessage` instead, but a call such as `setPinInputMessage(pinMessage, false)` says little at the call site, and the function would still mix both jobs.

The order of effects has to survive the move. Today `showEnterPin` and `showReenterPin` clear the digits before they set the message, while `showPinDoesNotMatch` sets the message first and then shakes. That is why `MessageDisplay` has a separate `clearsInput` flag instead of treating `CLEAR_INPUT` as one more arrival animation. For `PIN_NO_MATCH`, the present lines set the label, then the `pin_try_again` button, then play `INPUT_SHAKE`, and the new lines do exactly that. For `PIN_SETTLED` the sequence is still label, button, `SUCCESS`, keyboard exit.

Restoring the other messages must not change either. A saved `PIN_RE_ENTER` today gets its label and the `pin_cancel` button, with no clearing, because clearing lives in `showReenterPin` and not in `setPinInputMessage`. `restoreMessage` deliberately ignores `clearsInput` and `arrivalAnimation`, so that result holds. The pin is still put back on the presenter after the message, and what is read from the bundle is the same enum value, so state saved before this change restores as well.

Recreation also makes the input check more useful. The digit view probably restores its own contents after `onViewCreated`, and that could reach `onPinInputChanged` without anyone touching a key. By then `currentPinInputMessage` is already `PIN_SETTLED`, so a full, valid value is ignored. With `PIN_RE_ENTER` current, the same value still reaches `doPinSetup`, because only a finished message closes the input.

I do not treat `PIN_SETUP_FAILURE` as finished, even though it also shows `pin_ok`. The present code leaves the keyboard in place for it and lets input through, and back cancels. Nothing in the fragment suggests that a failed setup is over in the same sense, so its entry carries only the button text. Any message without an entry of its own still falls to the `else` branch, which hides the button, now through a null `ctaText`.

Two visual details need a check on a device. `KeyboardLayoutAnimationListener` hides the keyboard when the exit ends, and I assume it uses `View.GONE`. If it uses `View.INVISIBLE`, the restored layout would be spaced differently and `restoreMessage` should match it. Likewise, if `SUCCESS` leaves something lasting on the pin view, such as a changed colour, a restored screen will lack it, and `PinView` would need a way to show that end state without playing the animation.

Tests should pin down the finished state first. After `showPinSettled`, a valid value passed to `onPinInputChanged` must not reach `doPinSetup`, and `onBackPressed` must call `handleCta(PIN_SETTLED)`, never `cancelSetupFlow`, and return true. Recreating the fragment in that state should give the settled label, the `pin_ok` text and a keyboard that is gone without any animation having started.

The other half of the tests guards what stays. With `PIN_RE_ENTER` current, back must still call `cancelSetupFlow("PIN_RE_ENTER")` and a valid value must still reach the presenter. `showPinDoesNotMatch` should set its label before the shake, and `showEnterPin` should clear the digits before its label appears. The comment at the top of the file also has to follow, since it names `setPinInputMessage` and says nothing of input being closed once the PIN is settled.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through creating a PIN. Keypad input reaches onPinInputChanged, and only values
- * the validator accepts go to the presenter's doPinSetup. The presenter answers through the show*
- * methods, which all pass through setPinInputMessage to update currentPinInputMessage, the label,
- * the call-to-action button and the animations. The current message and presenter.pin are saved in
+ * the validator accepts go to the presenter's doPinSetup, and none do once the PIN is settled. The
+ * presenter answers through the show* methods, which all pass through changeMessage. displayFor
+ * holds what each message means for the button, the digits, the animations and the keyboard;
+ * changeMessage plays the animations, and restoreMessage shows a saved message without them. The
+ * current message and presenter.pin are saved in
  * onSaveInstanceState and restored in onViewCreated. onAttach must resolve the listener before
  * onCreate builds the presenter, and the presenter must exist before onViewCreated or
  * onBackPressed use it.
@@ -68,14 +70,23 @@
      * recreation.
      */
     private var currentPinInputMessage: PinInputMessage = PIN_ENTER
+    /**
+     * Looked up from currentPinInputMessage on every read, so the two cannot drift apart.
+     */
+    private val currentDisplay: MessageDisplay get() = displayFor(currentPinInputMessage)
     private val pinValidator: Validator<String> = PinValidators.configuredPinValueValidator()
 
     /**
-     * Returning true consumes the back press; the presenter gets the enum name, for example
-     * "PIN_RE_ENTER".
+     * Returning true consumes the back press. While setup is under way it cancels the flow, and
+     * the presenter gets the enum name, for example "PIN_RE_ENTER". Once setup is finished there
+     * is nothing left to cancel, so back does the same as the call-to-action button.
      */
     override fun onBackPressed(): Boolean {
-        presenter.cancelSetupFlow(currentPinInputMessage.name)
+        if (currentDisplay.isFinished) {
+            presenter.handleCta(currentPinInputMessage)
+        } else {
+            presenter.cancelSetupFlow(currentPinInputMessage.name)
+        }
         return true
     }
 
@@ -88,7 +99,8 @@
             // The key is always written in onSaveInstanceState; a bundle without it would make
             // this cast of null throw.
             val pinMessage = savedInstanceState.getSerializable(SAVED_PIN_INPUT_MESSAGE) as PinInputMessage
-            setPinInputMessage(pinMessage)
+            // The user has already seen this message arrive, so its animations are not replayed.
+            restoreMessage(pinMessage)
             // A missing saved pin falls back to an empty string.
             presenter.pin = savedInstanceState.getString(SAVED_PIN) ?: ""
         }
@@ -97,7 +109,7 @@
     override fun setupViews() {
         pinView.pinInputListener = this
         // The button is set for the current message before its click handler is attached.
-        updateCtaForMessage(currentPinInputMessage)
+        updateCta(currentDisplay)
         pinCta.setOnClickListener { v ->
             presenter.handleCta(currentPinInputMessage)
         }
@@ -109,68 +121,103 @@
     }
 
     override fun onPinInputChanged(pinValue: String) {
+        // The keys can still be tapped while the keyboard animates out, but a finished setup must
+        // not start again.
+        if (currentDisplay.isFinished) return
         // Values the validator rejects are ignored, so the presenter never sees them.
         if (pinValidator.validate(pinValue)) presenter.doPinSetup(pinValue)
     }
 
     override fun showEnterPin() {
-        // Clears the previous digits so the user starts the new entry empty.
-        pinView.animate(PinView.AnimationType.CLEAR_INPUT)
-        setPinInputMessage(PIN_ENTER)
+        changeMessage(PIN_ENTER)
     }
 
     override fun showReenterPin() {
-        pinView.animate(PinView.AnimationType.CLEAR_INPUT)
-        setPinInputMessage(PIN_RE_ENTER)
+        changeMessage(PIN_RE_ENTER)
     }
 
     override fun showPinSettled() {
-        setPinInputMessage(PIN_SETTLED)
+        changeMessage(PIN_SETTLED)
     }
 
     override fun showPinDoesNotMatch() {
-        // The mismatch label is set before the shake, so the shake plays under the new text.
-        setPinInputMessage(PIN_NO_MATCH)
-        pinView.animate(PinView.AnimationType.INPUT_SHAKE)
+        changeMessage(PIN_NO_MATCH)
     }
 
     override fun showFailureSettingUpPin() {
-        setPinInputMessage(PIN_SETUP_FAILURE)
-    }
-
-    /**
-     * Single point where the message changes, so the stored message, the label and the button stay
-     * in step.
-     */
-    private fun setPinInputMessage(pinInputMessage: PinInputMessage) {
+        changeMessage(PIN_SETUP_FAILURE)
+    }
+
+    /**
+     * Moves the screen to a new message, with the animations that belong to its arrival.
+     */
+    private fun changeMessage(pinInputMessage: PinInputMessage) {
+        val display = displayFor(pinInputMessage)
+        // The previous digits go first, so the user starts the new entry empty.
+        if (display.clearsInput) pinView.animate(PinView.AnimationType.CLEAR_INPUT)
+        showMessage(pinInputMessage, display)
+        // Played after the label is set, so that it runs under the new text.
+        display.arrivalAnimation?.let { pinView.animate(it) }
+        if (display.isFinished) animateKeyboardOut()
+    }
+
+    /**
+     * Puts a saved message back at rest: nothing is cleared or animated, and a finished setup has
+     * no keyboard from the start.
+     */
+    private fun restoreMessage(pinInputMessage: PinInputMessage) {
+        val display = displayFor(pinInputMessage)
+        showMessage(pinInputMessage, display)
+        if (display.isFinished) pinNumericKeyboard.visibility = View.GONE
+    }
+
+    /**
+     * Single point where the message is stored, so the stored message, the label and the button
+     * stay in step.
+     */
+    private fun showMessage(pinInputMessage: PinInputMessage, display: MessageDisplay) {
         currentPinInputMessage = pinInputMessage
         pinView.setPinInputLabel(pinInputMessage)
-        updateCtaForMessage(pinInputMessage)
-        // Only the settled state plays the success animation and removes the keyboard.
-        if (pinInputMessage == PIN_SETTLED) {
-            pinView.animate(PinView.AnimationType.SUCCESS)
-            // Animate the keyboard out and hide it once the animation ends
-            val keyboardView: NumericKeyboardView = pinNumericKeyboard
-            // Stops any animation still running on the keyboard so that the exit animation starts
-            // cleanly.
-            keyboardView.clearAnimation()
-            keyboardView.layoutAnimation = AnimationUtils.loadLayoutAnimation(keyboardView.context, R.anim.keyboard_out_animation)
-            keyboardView.layoutAnimationListener = KeyboardLayoutAnimationListener(keyboardView)
-            keyboardView.startLayoutAnimation()
-        }
-    }
-
-    /**
-     * For example, PIN_NO_MATCH shows "try again", while both end states show "ok"; any other
-     * message hides the button.
-     */
-    private fun updateCtaForMessage(pinInputMessage: PinInputMessage) {
-        when (pinInputMessage) {
-            PIN_ENTER, PIN_RE_ENTER -> setCtaText(R.string.pin_cancel)
-            PIN_NO_MATCH -> setCtaText(R.string.pin_try_again)
-            PIN_SETTLED -> setCtaText(R.string.pin_ok)
-            PIN_SETUP_FAILURE -> setCtaText(R.string.pin_ok)
-            else -> pinCta.visibility = View.GONE
+        updateCta(display)
+    }
+
+    /**
+     * Animates the keyboard out and hides it once the animation ends.
+     */
+    private fun animateKeyboardOut() {
+        val keyboardView: NumericKeyboardView = pinNumericKeyboard
+        // Stops any animation still running on the keyboard so that the exit animation starts
+        // cleanly.
+        keyboardView.clearAnimation()
+        keyboardView.layoutAnimation = AnimationUtils.loadLayoutAnimation(keyboardView.context, R.anim.keyboard_out_animation)
+        keyboardView.layoutAnimationListener = KeyboardLayoutAnimationListener(keyboardView)
+        keyboardView.startLayoutAnimation()
+    }
+
+    /**
+     * For example, PIN_NO_MATCH shows "try again" and shakes the input. Both end states show "ok",
+     * but only PIN_SETTLED finishes the setup; any other message hides the button.
+     */
+    private fun displayFor(pinInputMessage: PinInputMessage): MessageDisplay {
+        return when (pinInputMessage) {
+            PIN_ENTER, PIN_RE_ENTER -> MessageDisplay(R.string.pin_cancel, clearsInput = true)
+            PIN_NO_MATCH -> MessageDisplay(
+                    R.string.pin_try_again,
+                    arrivalAnimation = PinView.AnimationType.INPUT_SHAKE)
+            PIN_SETTLED -> MessageDisplay(
+                    R.string.pin_ok,
+                    arrivalAnimation = PinView.AnimationType.SUCCESS,
+                    isFinished = true)
+            PIN_SETUP_FAILURE -> MessageDisplay(R.string.pin_ok)
+            else -> MessageDisplay(ctaText = null)
+        }
+    }
+
+    private fun updateCta(display: MessageDisplay) {
+        if (display.ctaText != null) {
+            setCtaText(display.ctaText)
+        } else {
+            pinCta.visibility = View.GONE
         }
     }
 
@@ -244,6 +291,21 @@
     }
 
     /**
+     * How the screen looks and behaves while a message is current.
+     *
+     * @property ctaText text of the call-to-action button, or null to hide the button
+     * @property clearsInput whether the typed digits are cleared before the message appears
+     * @property arrivalAnimation played on the pin view once the message is in place
+     * @property isFinished whether setup is over, so the keyboard goes away and input is ignored
+     */
+    private class MessageDisplay(
+            @StringRes val ctaText: Int?,
+            val clearsInput: Boolean = false,
+            val arrivalAnimation: PinView.AnimationType? = null,
+            val isFinished: Boolean = false
+    )
+
+    /**
      * Keys under which the fragment saves its state.
      */
     companion object {
